Finishing a chunk with a trim amount larger than what was gathered after the three-byte prefix leaves a wrong length. The trim eats into the prefix, and the length can even go negative, yet the chunk is still reported as completed. Anyone who then reads the data by that length gets a broken range.

A finished chunk should always keep its whole prefix, whatever the trim amount, in both finishing methods. A chunk trimmed of everything still counts as completed, with no payload. Trims that fit within the gathered bytes must give exactly the same length as today.

The buffer has a simple contract: the array begins with a three-byte prefix, and the data of the current chunk follows it. startWriting expresses that by setting length to 3 when the type matches, so length counts the prefix plus whatever has been gathered. As long as a chunk is being filled through these methods, length should therefore never be below 3. Anyone who picks up the chunk afterwards has data, length and the completed flag to go by.

finishWithTrim breaks that contract. It subtracts amount from length without looking at how much of length is payload, then clears filling, sets completed and returns true. finishWithTrimChecked repeats the same subtraction with trimAmount. Nothing in either method relates the trim to the prefix, so a large enough amount cuts into bytes that never belonged to the chunk's content, and the result is still announced as a good, completed chunk.

The simplest failing case is a chunk that is started and ended with nothing in between. startWriting leaves length at 3, and finishWithTrim(4) makes it 3 - 4, which is -1, with completed true. A milder case is two gathered bytes: length is 5, a trim of 4 leaves 1, and the prefix is now cut short. The first case probably surfaces as an exception in whatever code reads the range; the second is worse in a way, because 1 looks like a usable length and the fault may only show up as odd parsing later.

With the new lines I first work out payloadLength as length minus the prefix length. In the empty case that is 0, the amount of 4 exceeds it, and length becomes 3. In the two-byte case payloadLength is 2, 4 exceeds it, and length is again 3. For an ordinary chunk with length 50 and a trim of 4, payloadLength is 47, the subtraction runs as before, and the answer is 46 both today and afterwards. The correction only touches trims that ask for more than there is.

I considered returning false, or leaving completed unset, when the trim swallows the whole payload. That would change more than the length: a caller that today gets true for ending a chunk it was filling would suddenly get false, which currently means that no chunk was being filled at all. Mixing those two meanings seems a bad trade. A completed chunk of length 3 is consistent and easy to recognise as empty, so I keep the return value and both flags exactly as they are. Whether readers treat such an empty chunk specially still has to be checked on their side.

Throwing on an oversized trim is the other obvious route, since startWriting already guards its state with a check. But the trim amount probably comes from the layout of the incoming bytes rather than from a programming mistake, and a short or damaged chunk should not bring down the whole read. Limiting the trim is the gentler behaviour and fits a method that already answers quietly with false when it has nothing to finish.

The lower bound has to be the same number that startWriting and startWritingChecked use as their starting length. Writing another bare 3 into the finishing code would leave three literals that must agree silently. I prefer to give the prefix length a name, private to the class, and use it in both starting methods as well as in the bound. The value stays 3, so starting a chunk behaves as it does now, and the comment on startWriting should refer to the name instead of the number.

finishWithTrimChecked currently has the same body as finishWithTrim apart from the parameter name, which is how one fault came to sit in two places. Instead of copying the bound, I let it hand its argument to finishWithTrim. It already answers false when nothing is being filled and true otherwise, and that holds through the delegation. Both methods stay public with the same signatures, and since the class is final no subclass can come between them.

A few boundaries deserve a look. When amount equals payloadLength the comparison is false and the subtraction yields 3 by itself, so there is no off-by-one step between the two branches. An amount of zero leaves a started chunk's length alone. A negative amount makes no sense as a trim and would still raise the length as it does today; I leave that alone because it is a different question from protecting the prefix. The comments that describe finishing also need to say that the prefix survives, otherwise they would promise a plain subtraction.

A test should run each case through both finishing methods: an empty chunk trimmed by 4 ends at length 3, two payload bytes trimmed by 4 end at 3, two trimmed by exactly 2 end at 3, and a length of 50 trimmed by 4 ends at 46. Each should also assert that the call returns true, that completed is set and that filling is cleared. One more case should call both methods while nothing is being filled and confirm that they return false and leave length and completed untouched.

@@ -2,14 +2,22 @@
  * Gathers the bytes of one chunk whose type matches a fixed type into a growable array that begins
  * with a three-byte prefix. startWriting arms the buffer only for its own type and moves the
  * length to just past the prefix. The append methods copy data only while the buffer is armed.
- * finishWithTrim drops trailing bytes, stops filling and marks the chunk completed. The paired
- * methods differ only in their assertion helper or in how the growth size is written.
+ * finishWithTrim drops trailing bytes, stops filling and marks the chunk completed. It never drops
+ * bytes of the prefix, so the length of a finished chunk always covers at least the prefix. The
+ * paired start and append methods differ only in their assertion helper or in how the growth size
+ * is written, and finishWithTrimChecked delegates to finishWithTrim.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkBuffer {
+    /**
+     * Number of bytes in front of the chunk data. A started chunk begins at this length, and a
+     * finished chunk is never shorter than this.
+     */
+    private static final int PREFIX_LENGTH = 3;
+
     public byte[] data;
     public boolean filling;
     public int length;
@@ -60,14 +68,23 @@
     }
 
     /**
-     * Removes amount bytes from the end: a length of 50 with amount 4 leaves 46. Returns false and
-     * changes nothing if no chunk is being filled.
+     * Removes amount bytes from the end: a length of 50 with amount 4 leaves 46. The prefix is
+     * always kept: a length of 5 with amount 4 leaves 3, which is a completed chunk without any
+     * payload. Returns false and changes nothing if no chunk is being filled.
      */
     public boolean finishWithTrim(int amount) {
         if (!filling) {
             return false;
         }
-        length = length - amount;
+        // only the bytes after the prefix may be dropped
+        int payloadLength = length - PREFIX_LENGTH;
+
+        if (amount > payloadLength) {
+            length = PREFIX_LENGTH;
+        } else {
+            length = length - amount;
+        }
+
         filling = false;
         completed = true;
         return true;
@@ -80,14 +97,15 @@
 
     /**
      * Requires that no chunk is being filled. On a type mismatch later appends are ignored and
-     * completed keeps its old value. On a match the length of 3 makes data follow the prefix.
+     * completed keeps its old value. On a match the length starts at PREFIX_LENGTH, which makes
+     * data follow the prefix.
      */
     public void startWriting(int expectedType) {
         Checks.checkState(!filling);
         filling = expectedType == type;
 
         if (filling) {
-            length = 3;
+            length = PREFIX_LENGTH;
             completed = false;
         }
     }
@@ -124,18 +142,15 @@
         filling = expectedType == type;
 
         if (filling) {
-            length = 3;
+            length = PREFIX_LENGTH;
             completed = false;
         }
     }
 
+    /**
+     * Same effect as finishWithTrim, including that the prefix is always kept.
+     */
     public boolean finishWithTrimChecked(int trimAmount) {
-        if (!filling) {
-            return false;
-        }
-        length = length - trimAmount;
-        filling = false;
-        completed = true;
-        return true;
+        return finishWithTrim(trimAmount);
     }
 }
